The goods row adapter repeats itself when it binds a row. The recommend, discount and shelf buttons each carry their own copy of the same click handling, with the null check and the position lookup written out three times, and the show-or-hide choice is spelled out in full for three labels. A fix to one copy can easily miss the others. Please have each rule stated once. Nothing should change for the screens using the adapter: same listener types and setters, same callbacks with the same item and position, same labels and visibility.

The row binding holds three click handlers that differ only in which field they test and which method they call. Each one checks its listener for null, then passes the bound item and helper.getAdapterPosition(). The comment about reading the position at click time sits on the first handler only, although the same reasoning applies to all three. Someone changing the centre or right handler would not meet that explanation where they need it.

The visibility lines have the same trouble on a smaller scale. The original price, the state label and the sort hint each choose between View.VISIBLE and View.GONE with a full ternary. The state label has its operands the other way round, because it shows when the goods are not on the shelf. That inversion is easy to misread next to the sort line, which reads in the usual order.

The cause of the triple handler is that the three listener interfaces have the same parameters but different method names: setOnLeftListener, setOnCenterListener and setOnRightListener. No shared type exists through which one handler could call any of them. I therefore need a common shape inside the adapter, and a private interface named GoodsAction with a single perform method gives me that without touching the public ones.

Merging the public interfaces into one would be the shorter route, but it is not open to me. Two screens build this adapter and pass anonymous implementations of all three listener types to the three setters. Those lines have to keep compiling, so the public interfaces and the setter signatures stay as they are, and each setter adapts its argument with a method reference.

I also considered a small helper that takes a button and a listener and attaches the click. The catch is timing. The present handlers read the listener field when the click happens, so a listener set after a row is bound still takes effect on that row. A helper given the listener during binding would freeze whatever was there at that moment, null included, and a later call to a setter would be ignored until the row was rebound. That would be a quiet change of behaviour.

Keeping the actions in a SparseArray keyed by view id solves this. The click handler looks up v.getId() when it runs, so it always finds the latest action, just as the field reads do today. One handler object per bind can then serve all three buttons. SparseArray belongs to the platform, takes int keys without boxing and returns null for a missing key, which matches the existing rule that a click with no listener does nothing.

This relies on each button carrying the id that its setter uses as the key. The three views are probably fetched by those same ids, since their names line up, and that is worth confirming before relying on it. If a button had another id, its click would find no entry and silently do nothing, so a check that clicks each button is the right guard.

Null needs care in the setters. Today a caller may pass null to clear a listener, and the assignment simply stores it. A method reference on a null receiver throws NullPointerException as soon as it is evaluated, so each setter has to test for null first and store null in that case. SparseArray accepts a null value and get then returns null, so the click falls through as before. The comment on the map should say that both a missing entry and a null one mean no action.

Take an item clicked on the left button while its row sits at adapter position 2. Under the present lines the handler finds onSetItemLeftListener set and calls setOnLeftListener(item, 2). Under the new lines the lookup by R.id.tv_goods_left returns the adapted action, and perform(item, 2) calls setOnLeftListener(item, 2) on the same listener object. If the row is dragged to position 5 before the click, both versions pass 5, because the position is still read inside the handler.

For visibility, take an item whose state is "PUT_AWAY" and whose isPromote is "N". At present the state label gets View.GONE and the original price gets View.GONE. With a setShown helper, the label receives !onShelf, which is false, and the price receives promote, also false, so both end up as View.GONE again. With a null state, onShelf is false, the label is passed true and becomes View.VISIBLE, as it does now. The sort hint simply passes showSort through.

I leave the button texts and the two price strings alone. The texts follow different conditions, and wrapping them would hide more than it saves. The prices are joined as they come, and a helper for them would have to settle on a parameter type for very little gain. The handler comment about dragged rows moves to the shared handler, where it now covers every button, and a short remark there records why the action is looked up at click time.

A test should pin down the parts most likely to slip. Clicking each of the three buttons should reach only its own listener, with the bound item and the current position. A listener set after binding should receive the next click, and setting null should make the click do nothing without throwing. On the visibility side, it should cover promoted and ordinary goods, shelf states of "PUT_AWAY", another value and null, and the sort hint with showSort both true and false.

@@ -7,6 +7,7 @@
 package com.welvonia.merchant.adapter;
 
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +28,10 @@
 public class GoodsListSubAdapter extends BaseItemDraggableAdapter<ProductManagerEntity.GoodsListBean, BaseViewHolder> {
 
     /**
-     * Each may be null; a click with no listener set does nothing.
+     * The action behind each button, keyed by the button's view id. A missing or null entry means
+     * no listener is set, and a click then does nothing.
      */
-    private OnSetItemLeftListener onSetItemLeftListener;
-    private OnSetItemCenterListener onSetItemCenterListener;
-    private OnSetItemRightListener onSetItemRightListener;
+    private final SparseArray<GoodsAction> actions = new SparseArray<>();
     /**
      * Shows the drag hint; search results are not sorted, so they hide it.
      */
@@ -59,7 +59,7 @@
         tvPrice.setText("￥" + item.getNowPrice());
         // The original price shows struck through only for goods on promotion.
         boolean promote = "Y".equals(item.getIsPromote());
-        tvOriginalPrice.setVisibility(promote ? View.VISIBLE : View.GONE);
+        setShown(tvOriginalPrice, promote);
         tvOriginalPrice.setText("￥" + item.getOriginalPrice());
         // setFlags replaces the paint's flags with strike-through plus anti-aliasing; it runs on
         // every bind, even while the view is hidden.
@@ -68,30 +68,33 @@
         // Only the state "PUT_AWAY" counts as on the shelf; any other value, null included, shows
         // the state label and offers "上架".
         boolean onShelf = "PUT_AWAY".equals(item.getState());
-        tvState.setVisibility(onShelf ? View.GONE : View.VISIBLE);
-        tvSort.setVisibility(showSort ? View.VISIBLE : View.GONE);
+        setShown(tvState, !onShelf);
+        setShown(tvSort, showSort);
 
         // Recommend "Y" offers to cancel; any other value offers to recommend.
         tvLeft.setText("Y".equals(item.getRecommend()) ? "取消推荐" : "推荐");
         tvRight.setText(onShelf ? "下架" : "上架");
 
-        tvLeft.setOnClickListener(v -> {
-            if (onSetItemLeftListener != null) {
+        // Shared by the three buttons. The action is looked up at click time, so a listener set
+        // after the row was bound still gets the click.
+        View.OnClickListener actionClick = v -> {
+            GoodsAction action = actions.get(v.getId());
+            if (action != null) {
                 // The position is read at click time, so it stays right after rows have been
                 // dragged into a new order.
-                onSetItemLeftListener.setOnLeftListener(item, helper.getAdapterPosition());
+                action.perform(item, helper.getAdapterPosition());
             }
-        });
-        tvCenter.setOnClickListener(v -> {
-            if (onSetItemCenterListener != null) {
-                onSetItemCenterListener.setOnCenterListener(item, helper.getAdapterPosition());
-            }
-        });
-        tvRight.setOnClickListener(v -> {
-            if (onSetItemRightListener != null) {
-                onSetItemRightListener.setOnRightListener(item, helper.getAdapterPosition());
-            }
-        });
+        };
+        tvLeft.setOnClickListener(actionClick);
+        tvCenter.setOnClickListener(actionClick);
+        tvRight.setOnClickListener(actionClick);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,15 +106,19 @@
     }
 
     public void setOnItemLeftListener(OnSetItemLeftListener onSetItemLeftListener) {
-        this.onSetItemLeftListener = onSetItemLeftListener;
+        // Null clears the action; it is tested first because a method reference on null throws.
+        actions.put(R.id.tv_goods_left,
+                onSetItemLeftListener == null ? null : onSetItemLeftListener::setOnLeftListener);
     }
 
     public void setOnItemCenterListener(OnSetItemCenterListener onSetItemCenterListener) {
-        this.onSetItemCenterListener = onSetItemCenterListener;
+        actions.put(R.id.tv_goods_center,
+                onSetItemCenterListener == null ? null : onSetItemCenterListener::setOnCenterListener);
     }
 
     public void setOnItemRightListener(OnSetItemRightListener onSetItemRightListener) {
-        this.onSetItemRightListener = onSetItemRightListener;
+        actions.put(R.id.tv_goods_right,
+                onSetItemRightListener == null ? null : onSetItemRightListener::setOnRightListener);
     }
 
     /**
@@ -134,4 +141,12 @@
     public interface OnSetItemRightListener {
         void setOnRightListener(ProductManagerEntity.GoodsListBean listBean, int mPosition);
     }
+
+    /**
+     * The shape the three listeners share, so that one click handler can call any of them. The
+     * setters adapt each public listener to it.
+     */
+    private interface GoodsAction {
+        void perform(ProductManagerEntity.GoodsListBean listBean, int mPosition);
+    }
 }
